When building the add-to-existing-tour confirmation dialog, the yes and cancel buttons are each attached in two separate branches, so a label or wiring change must be made twice and can drift. Each button should be attached in one spot, with supplied listeners and default broadcasts behaving as today.

The builder handles each button with an if/else on the listener argument. When confirmListener is non-null it goes straight to setPositiveButton with R.string.yes; when it is null, a second setPositiveButton call repeats the same label around an inline anonymous handler. The cancel button has the same shape with setNegativeButton and R.string.cancel. The only thing that really varies is which listener is used, yet the whole attachment is written out twice per button, and the default handler sits buried inside a call argument.

I want the null check to decide only the listener. If the argument is null, it is assigned the default handler, and a single setPositiveButton or setNegativeButton call follows for both cases. A shared factory for the two default handlers is tempting, but they differ: confirm puts the tour under EXISTING_TOUR_KEY, while cancel calls dialog.cancel() before it broadcasts. Folding them together would need parameters for those differences and would hide more than it saves. Reassigning the parameters is legal here because neither anonymous class captures confirmListener or cancelListener; the confirm handler captures existingTourToAddTo, which I leave unassigned so it stays effectively final.

Take a null confirmListener. Today the else branch attaches a handler that broadcasts ADD_TO_EXISTING_TOUR_CONFIRMATION; afterwards the same handler is assigned to confirmListener and attached by the common call. With a caller's own listener L, today the first branch attaches L; afterwards the null check is skipped and the common call attaches L. The label is R.string.yes every time. TourDetailsFragment passes only a tour request and a count, so it depends on the defaults and must keep getting both broadcasts.

The two checks stay independent, so supplying one listener and leaving the other null still works. A test should pin down all four combinations: a supplied listener is invoked and no default broadcast goes out for that button, while a missing one yields the matching action. It should also check that the confirmation intent carries the existing tour, including when that tour is null.

@@ -122,34 +122,30 @@
                                  DateTimeFormat.asDay(selectedDateTime)));
     dialogBuilder.setMessage(message.toString());
 
-    if (confirmListener != null){
-      dialogBuilder.setPositiveButton(R.string.yes, confirmListener);
-    }
-    else{
+    if (confirmListener == null){
       // The default confirm handler broadcasts ADD_TO_EXISTING_TOUR_CONFIRMATION locally, with the
       // existing tour, which may be null, under EXISTING_TOUR_KEY.
-      dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
+      confirmListener = new DialogInterface.OnClickListener(){
         @Override public void onClick(DialogInterface dialog, int which){
           Intent intent = new Intent(ADD_TO_EXISTING_TOUR_CONFIRMATION);
           intent.putExtra(EXISTING_TOUR_KEY, existingTourToAddTo);
           LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-      });
+      };
     }
+    dialogBuilder.setPositiveButton(R.string.yes, confirmListener);
 
-    if (cancelListener != null){
-      dialogBuilder.setNegativeButton(R.string.cancel, cancelListener);
-    }
-    else{
-      dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+    if (cancelListener == null){
+      cancelListener = new DialogInterface.OnClickListener(){
         @Override public void onClick(DialogInterface dialog, int id){
           //Cancel the dialog and broadcast the cancellation
           dialog.cancel();
           Intent intent = new Intent(ADD_TO_EXISTING_TOUR_CANCEL);
           LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-      });
+      };
     }
+    dialogBuilder.setNegativeButton(R.string.cancel, cancelListener);
     AlertDialog addToExistingTourDialog = dialogBuilder.create();
     addToExistingTourDialog.show();
   }
